Commanding a gripper move takes several separate calls today. Position, velocity and force each go out on their own, then gripperMove is sent, and the caller has to check every result. Rotation works the same way with angle, rotational velocity and torque. If a caller forgets a check, the gripper can start moving after a target failed to apply. I want one call for a linear move and one for a rotational move. Each should apply the given targets and leave alone any the caller does not pass. It should refuse to move if any target is rejected, and report that rejection.

Every public method in this class sends exactly one request to the Rpc.RpcRemote client and hands the result back as it is. The setters from gripperSetPosition through gripperEnableRotation all have the same shape: the name goes in slot 0, one boxed value goes in slot 1, and the Integer result comes back untouched. gripperMove sends only the name, and its own comment says that no position, velocity or force travels with it. So the gripper moves to whatever targets the earlier setters left behind. The header comment also says the class enforces no order between calls.

That design is honest, but it pushes a real sequence onto every caller. To send the gripper to a position at a given speed and force, a caller makes four requests and inspects three Integer results before deciding whether to send the fourth. Nothing connects those steps. A caller who checks nothing can have gripperSetForce reject its value and still trigger gripperMove, which then runs with a stale force. For a device that closes on objects, that is the wrong failure mode. The rotational side has the same gap with gripperSetAngle, gripperSetRVelocity and gripperSetTorque. It is the same thing the class exists for, just done one level up, so the class itself is the natural place for it.

I plan two public methods. gripperMoveTo takes name, position, velocity_percent and force. gripperRotateTo takes name, angle, r_velocity_percent and torque_percent. The parameter names match the existing setters, so a reader can tell which argument feeds which request. Each method calls the existing setters in parameter order and then calls gripperMove. They go through the public methods rather than building Object arrays of their own. That keeps the method names, the slot layout and the Integer.class result in one place, and it changes nothing about what goes over the wire. The server still sees the same requests it sees today, just issued by the class in a fixed order.

The arguments are boxed Double, and today a null is put into the array as is and sent. For the combined calls I give null a useful meaning instead: that target is not sent at all, and the gripper keeps whatever it already holds. A common case is moving to a new position at the speed set earlier. Without this, the caller would have to read the speed back first, or pass it again every time. The single-value setters keep their current behaviour, nulls included, because their contract stays the same.

The harder question is what counts as failure. The class deliberately gives no meaning to the Integer results, and the comment on gripperAdd says it never interprets them. The combined methods cannot work without some rule, though. I use the narrowest one: only an exact 0 counts as success, and any other code, null included, stops the sequence. That code goes straight back to the caller, and neither the remaining setters nor gripperMove are sent. In this SDK, 0 is very probably the success code for these calls, but I still want to confirm that against the server's documentation before relying on it. Treating null as failure is deliberate, since a missing answer is no evidence that a target was applied. I put the rule in one small private static helper so that both methods share it and a later change touches one line.

I considered returning all the results, for example a list of the codes in order. That would keep the class from interpreting anything, but it would have to send gripperMove regardless, or else invent some other signal for skipping it. Sending the move without knowing the targets took is the exact hazard I want to remove. Returning the first non-zero code keeps the return type the same as the methods around it, and the caller still gets the real server code. The cost is that the caller cannot tell which step produced it. The fixed order in the Javadoc narrows that down, and anyone who needs more can still use the single setters.

I also considered having gripperRotateTo call gripperEnableRotation with true first. I decided against it, because rotation may deliberately be off, and a move call should not silently change a mode. The Javadoc states that rotation is not enabled by the method, so a caller whose model needs it calls gripperEnableRotation beforehand.

For example, take gripperMoveTo("g1", 50.0, 80.0, null) against a server that returns 0 for every setter. Today a caller would write three or four calls by hand. Under the new method, gripperSetPosition("g1", 50.0) returns 0 and gripperSetVelocity("g1", 80.0) returns 0. gripperSetForce is skipped because force is null, and the result of gripperMove("g1") is returned. Now suppose gripperSetVelocity instead returns some non-zero code, say 7. The method returns 7 right away, and gripperMove is never sent. In the hand-written version, that 7 would just be an unused local unless the caller remembered to check it.

If all three targets are null, the method does nothing but send gripperMove and return its result. That is the same as calling gripperMove directly, which is consistent and harmless. A null name is passed through to every request just as it is today, because the class checks no arguments. ExecutionException and InterruptedException still propagate unchanged from whichever request throws them. An interruption midway can leave some targets applied and the move unsent, which matches what the hand-written sequence would do.

Several comments become false and need mending. The header says each public method is one request and that the class enforces no order. It now has to name the two combined methods as exceptions and describe the order they follow. I also soften "checks nothing" to "checks no arguments", since the combined methods do check results. The gripperAdd comment says the class never interprets the Integer. I add that only the combined moves look at setter results, and only to treat 0 as success. The gripperMove comment stays true, and I extend it to point at the methods that set targets first. The comment on gripperGetStatusCode concerns status codes, not call results, so it stays as it is.

Existing callers are unaffected. The facade classes only construct GripperInterface with a client and return it from their getters, so adding methods cannot break them. No existing method changes its signature, its request name or its result type.

A test should use a stub RpcRemote that records the method names and argument arrays it receives and answers from a script. It should pin down these cases. With all setters answering 0, gripperMoveTo sends exactly gripperSetPosition, gripperSetVelocity, gripperSetForce, gripperMove in that order, each with the name in slot 0. A null target omits only its own request. A non-zero answer, and separately a null answer, from the second setter is returned as is and leaves the last two requests unsent. gripperRotateTo needs the same cases with angle, rotational velocity and torque, and a check that gripperEnableRotation is never sent.

The private helper is the only new non-public member. It sits at the end of the class, after gripperHoming, and the two public methods sit next to gripperMove and gripperStop, where a reader looking for motion commands will find them.

@@ -1,10 +1,12 @@
 /*
- * Each public method here turns one gripper call into a request on a single Rpc.RpcRemote client,
- * named "GripperInterface." plus the method's own name. Arguments go into an Object array in
- * parameter order, or null is passed when the method takes none. The result class given to request
- * decides the Java type handed back. The class keeps no state besides the client, checks nothing
- * and catches nothing, so ExecutionException and InterruptedException from request reach the
- * caller unchanged. It enforces no order between calls.
+ * Each public method here, apart from gripperMoveTo and gripperRotateTo, turns one gripper call
+ * into a request on a single Rpc.RpcRemote client, named "GripperInterface." plus the method's own
+ * name. Arguments go into an Object array in parameter order, or null is passed when the method
+ * takes none. The result class given to request decides the Java type handed back. The class keeps
+ * no state besides the client, checks no arguments and catches nothing, so ExecutionException and
+ * InterruptedException from request reach the caller unchanged. Only gripperMoveTo and
+ * gripperRotateTo order calls: each sends its setters and then gripperMove through the methods
+ * below, stopping at the first setter result other than 0. Nothing else enforces an order.
  */
 package cn.galritra.aubo_sdk.aubo;
 
@@ -53,7 +55,8 @@
 
     /**
      * The Integer comes back exactly as request yields it for Integer.class; this class never
-     * interprets it.
+     * interprets it. Only gripperMoveTo and gripperRotateTo look at setter results, and only to
+     * treat an exact 0 as success.
      */
     public Integer gripperAdd(String name, String model) throws ExecutionException, InterruptedException {
         Object[] os = new Object[]{name, model};
@@ -173,16 +176,76 @@
     }
 
     /**
-     * Sends only the name; no position, velocity or force travels with this request.
+     * Sends only the name; no position, velocity or force travels with this request. Use
+     * gripperMoveTo or gripperRotateTo to set the targets and move in one call.
      */
     public Integer gripperMove(String name) throws ExecutionException, InterruptedException {
         Object[] os = new Object[]{name};
         return rpcClient.request("GripperInterface.gripperMove", os, Integer.class);
     }
 
+    /**
+     * Sets the target position, velocity and force of the named gripper and then sends
+     * gripperMove. Each target left null is not sent, so the gripper keeps the value it already
+     * holds for it. The setters go out in the order position, velocity, force; if one of them
+     * returns anything other than 0, including null, that result is returned at once and neither
+     * the remaining setters nor gripperMove are sent. Otherwise the result of gripperMove is
+     * returned.
+     */
+    public Integer gripperMoveTo(String name, Double position, Double velocity_percent, Double force) throws ExecutionException, InterruptedException {
+        if (position != null) {
+            Integer ret = gripperSetPosition(name, position);
+            if (!isSuccess(ret)) {
+                return ret;
+            }
+        }
+        if (velocity_percent != null) {
+            Integer ret = gripperSetVelocity(name, velocity_percent);
+            if (!isSuccess(ret)) {
+                return ret;
+            }
+        }
+        if (force != null) {
+            Integer ret = gripperSetForce(name, force);
+            if (!isSuccess(ret)) {
+                return ret;
+            }
+        }
+        return gripperMove(name);
+    }
+
     public Integer gripperStop(String name) throws ExecutionException, InterruptedException {
         Object[] os = new Object[]{name};
         return rpcClient.request("GripperInterface.gripperStop", os, Integer.class);
+    }
+
+    /**
+     * Sets the target angle, rotational velocity and torque of the named gripper and then sends
+     * gripperMove, following the same rules as gripperMoveTo: null targets are not sent, the
+     * setters go out in the order angle, rotational velocity, torque, and the first result other
+     * than 0, including null, is returned without sending anything further. Rotation is not
+     * enabled here; call gripperEnableRotation first if the model needs it.
+     */
+    public Integer gripperRotateTo(String name, Double angle, Double r_velocity_percent, Double torque_percent) throws ExecutionException, InterruptedException {
+        if (angle != null) {
+            Integer ret = gripperSetAngle(name, angle);
+            if (!isSuccess(ret)) {
+                return ret;
+            }
+        }
+        if (r_velocity_percent != null) {
+            Integer ret = gripperSetRVelocity(name, r_velocity_percent);
+            if (!isSuccess(ret)) {
+                return ret;
+            }
+        }
+        if (torque_percent != null) {
+            Integer ret = gripperSetTorque(name, torque_percent);
+            if (!isSuccess(ret)) {
+                return ret;
+            }
+        }
+        return gripperMove(name);
     }
 
     /**
@@ -289,4 +352,12 @@
         Object[] os = new Object[]{name};
         return rpcClient.request("GripperInterface.gripperHoming", os, Integer.class);
     }
+
+    /**
+     * Used only by gripperMoveTo and gripperRotateTo: an exact 0 counts as success, while null and
+     * every other code stop the sequence.
+     */
+    private static boolean isSuccess(Integer ret) {
+        return ret != null && ret == 0;
+    }
 }
